The migrating state spells out the same decision more than once. A finished transition and a failed one each carry their own copy of the switch to the animated show state, so changing where the machine goes next means changing it twice, and missing one would send failures elsewhere. The launch payload check also has two separate refusals where one is enough, and starting the animation is buried around the callback body. Please make this state easier to read and its exit a single decision. Behaviour must stay as it is for every message and both outcomes.

ImmersiveMigratingState has one job: accept the launch payload, run a VideoTransition from the payload's video view to the immersive one, then hand over to ImmersiveAnimShowState. The behaviour looks right to me. What bothers me is that the rule for leaving the state is written twice and the rule for accepting a message is spread over more branches than it needs.

The duplication sits in the anonymous TransitionCallback. onTransitionComplete and onTransitionError both contain the same statement, ctrl.stateMachine.changeState(new ImmersiveAnimShowState()). That they agree is deliberate, because the comment in the error branch says a failed transition still moves on so the machine does not stay here. Yet nothing ties the two statements together. If someone later picks a different next state and only touches the completion branch, a failed animation quietly goes somewhere else.

I want one private method, finishMigration, that performs the switch, and I want both callbacks to call it. An alternative the code suggests is to have onTransitionError call onTransitionComplete. That is shorter, but it reads as if an error were a completion, and anything later added for success only would also run on failure. A neutral method that both outcomes call keeps the two events distinct while sharing the exit.

The second awkwardness is the shape of startMigration. It fetches the view holder, takes its videoView, opens a constructor call whose last argument is a whole callback body, and only after that body closes does it call transition.start(). The one line that sets things going is far from the line that says what is being animated. Moving the callback into its own method, createExitCallback, leaves startMigration with a destination and a single statement that builds and starts the transition.

I keep the callback as an anonymous class returned from that method instead of making it a named nested class. The present code only shows that TransitionCallback can be instantiated with a body; a named class would have to commit to implements or extends, and this tidy-up has no reason to depend on which one is right. The anonymous form also keeps capturing ctrl as it does today, so ctrl stays final in the method that creates the callback and no longer needs to be final in startMigration.

The message check is the third piece. After the superclass has had its chance, the code returns false for null, then tests instanceof LaunchImmersiveEvent.PlaybackData, and then returns false again at the bottom. In Java instanceof is already false for null, so the first test decides nothing that the second does not. I turn it into one refusal: anything that is not a launch payload returns false, and the remaining path starts the migration and returns true. The comment there should mention null explicitly, since that case no longer has a branch of its own.

Taking concrete inputs, suppose the superclass declines the message and data is null. Today the null branch returns false; with the single check, null instanceof PlaybackData is false, the negated condition holds, and the result is again false. With data set to the string "play", today the null test passes by, the instanceof test fails and the final return gives false; the new check gives false straight away. With a PlaybackData instance, both forms call startMigration once with that object and return true.

The same exercise works for the outcomes. When onTransitionError fires, today it calls changeState with a fresh ImmersiveAnimShowState on the captured ctrl's stateMachine. Afterwards it goes through finishMigration(ctrl), which makes the same call with a fresh state on the same machine. onTransitionComplete takes the identical route, and onTransitionStart stays empty. A new state object is still created per callback, at the moment the callback runs, which matters because I do not want to build it early and hold it while the animation plays.

Evaluation order deserves a quick look, because startMigration now reads slightly differently. The destination is still taken from ctrl.getViewHolder().videoView before playbackData.videoView is read, since I keep the destination local. If the holder were ever null, the failure would surface at the same step as now. Keeping the local typed as AnimatedVideoView also means the constructor receives an argument of the same declared type. The separate ImmersiveViews variable goes away, and its import goes with it.

Nothing outside this class has to change. ImmersivePreparingState enters this state with changeState(new ImmersiveMigratingState()), and neither the constructor nor the overridden methods change signature; the two new methods are private. The comments need some care, though. The opening description talks about two callbacks that both switch state, and it should now describe one shared exit. The class Javadoc says the state moves on after the transition ends, and I want it to say that this covers failure as well as completion.

A test should pin down the parts that a later change could break. canHandleMessage should return false for null and for an unrelated object when the superclass declines them, and true for a PlaybackData. With a callback under the test's control, completion and error should each cause exactly one switch to an ImmersiveAnimShowState, and onTransitionStart should cause none. Creating the VideoTransition inside startMigration probably makes the callback hard to reach without real views, and I do not want to open up the class just for that here.

@@ -1,13 +1,11 @@
 /*
  * Moves the existing video view into the immersive view. The state is built with messages enabled,
  * unbinds controls on entry and waits for the launch payload. When the payload arrives it runs a
- * VideoTransition from the payload's video view to the immersive video view. The completion and
- * error callbacks both switch to the animated show state, so the machine moves on whether or not
- * the animation succeeded.
+ * VideoTransition from the payload's video view to the immersive video view. Completion and error
+ * share one exit, a switch to the animated show state, so the machine moves on whether or not the
+ * animation succeeded.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
-
-import com.baidu.bainuo.nativehome.video.immersive.ImmersiveViews;
 
 import com.baidu.bainuo.nativehome.video.immersive.ImmersiveState;
 
@@ -19,7 +17,8 @@
 /**
  * transition state: video view is migrating to the immersive view
  * <p/>
- * transition to {@link ImmersiveAnimShowState} after the transition ends
+ * transition to {@link ImmersiveAnimShowState} after the transition ends, whether it completed or
+ * failed
  *
  */
 public class ImmersiveMigratingState extends ImmersiveState {
@@ -48,17 +47,13 @@
             return true;
         }
 
-        if (data == null) {
+        // Only a launch payload starts the migration; null and any other data return false.
+        if (!(data instanceof LaunchImmersiveEvent.PlaybackData)) {
             return false;
         }
 
-        // Only a launch payload starts the migration; any other data returns false.
-        if (data instanceof LaunchImmersiveEvent.PlaybackData) {
-            startMigration(ctrl, (LaunchImmersiveEvent.PlaybackData) data);
-            return true;
-        }
-
-        return false;
+        startMigration(ctrl, (LaunchImmersiveEvent.PlaybackData) data);
+        return true;
     }
 
     @Override
@@ -66,29 +61,42 @@
         return false;
     }
 
-    private void startMigration(final ImmersiveVideoCtrl ctrl, LaunchImmersiveEvent.PlaybackData playbackData) {
-        ImmersiveViews views = ctrl.getViewHolder();
-        AnimatedVideoView destination = views.videoView;
+    private void startMigration(ImmersiveVideoCtrl ctrl, LaunchImmersiveEvent.PlaybackData playbackData) {
+        AnimatedVideoView destination = ctrl.getViewHolder().videoView;
+        // Starts the animation; the state switch happens later, from the callback.
+        new VideoTransition(playbackData.videoView, destination, createExitCallback(ctrl)).start();
+    }
+
+    /**
+     * Builds the callback that takes the machine out of this state when the transition ends,
+     * whichever way it ends.
+     */
+    private TransitionCallback createExitCallback(final ImmersiveVideoCtrl ctrl) {
         // The callback captures ctrl, so the later state switch reaches the same machine once the
         // animation ends.
-        VideoTransition transition = new VideoTransition(playbackData.videoView, destination, new TransitionCallback() {
+        return new TransitionCallback() {
             @Override
             public void onTransitionStart() {
             }
 
             @Override
             public void onTransitionComplete() {
-                ctrl.stateMachine.changeState(new ImmersiveAnimShowState());
+                finishMigration(ctrl);
             }
 
             @Override
             public void onTransitionError() {
                 // A failed transition still moves on, so the machine does not stay in this state.
-                ctrl.stateMachine.changeState(new ImmersiveAnimShowState());
+                finishMigration(ctrl);
             }
-        });
-        // Starts the animation; the state switch happens later, from a callback.
-        transition.start();
+        };
+    }
+
+    /**
+     * Shared exit for a completed and a failed transition.
+     */
+    private void finishMigration(ImmersiveVideoCtrl ctrl) {
+        ctrl.stateMachine.changeState(new ImmersiveAnimShowState());
     }
 
     @Override
